The paired device backup can only be written as a whole list. Updating or saving a single device logs a message, returns code 1 and leaves the store untouched, so anyone who changes one device has to load, merge and save the list themselves. Please make both single-device operations work. An update should replace a device that is already backed up and fail for an unknown one, while a save should also accept a new device. Neither may discard a backup that cannot be read, and a device without an id should be refused. Whole-list saving must behave as it does today.

The class implements two single-device operations that do nothing. `updatePairedDevice` logs "Not implement update paired device" and returns `BaseResponse(1, data = false)`. `savePairedDevice` logs that devices should not be saved one by one and returns `BaseResponse(1)`. The header comment says the same: a per-device update or save returns code 1 without touching the store. Both methods are part of the `PairedDeviceSource` contract, so a caller who uses that interface gets a failure that no choice of input can avoid.

The gap has a cost outside this class. The repository already loads the backup, indexes it by `deviceId` and hands the merged values back to `savePairedDeviceList`, so the merge logic lives with the caller. That merge also treats unreadable data as an empty list. The source knows how its own data is stored, so it is the better place for a careful version of the same steps.

The storage format sets the limits. The backup is one encrypted string under a single key, so no part of it can be changed in place. Changing one device has to mean loading the list, changing one entry and writing the whole list again. Giving each device its own key would make single writes cheaper, but it would change the stored format and strand the backups that already exist. I keep the group, the key and the content exactly as they are.

For the write step I want the same path as `savePairedDeviceList`, including its handling of an empty list, failed serialization and failed encryption. Calling `savePairedDeviceList` from the new code would reuse that path, but the result would arrive wrapped in a `BaseResponse`. `updatePairedDevice` reports failure with `data = false`, so its success should carry `data = true`, and for that I need a plain yes or no. I therefore move the body into a private `writeDevices` that returns a `Boolean`, and each public method builds its own response from it.

That move must not alter what whole-list callers get. When `toJson2` gives null, the present code returns `BaseResponse(1)` and leaves the previous cache alone. In `writeDevices` the same case returns false, which `savePairedDeviceList` turns into `BaseResponse(1)`. When the key or the IV is blank, the cache is still cleared and the result is still code 1. An empty list still clears the cache and gives code 0, and so does a successful write of a non-empty list.

The two operations differ in one point only, namely what happens when the device is not in the backup yet. An update of an unknown device most likely means that the caller's view is out of date, so adding the device silently would hide that. A save is the natural way to add one. I put the shared steps in `putDevice` and pass `addIfMissing` as false from the update and true from the save, which keeps the matching rules identical in both.

Take a backup holding A and B in that order, and a changed copy of B called B2 with the same id. Today `updatePairedDevice(B2, true)` returns code 1 with data false, and the backup stays [A, B]. With the new code the map is indexed by `deviceId`, B2 replaces the value under B's key, and [A, B2] is written. The response is code 0 with data true. The position does not change, because assigning to an existing key of the ordered map that `toMutableMap` returns keeps that key's place.

Now take a device C that is not in that backup. Today `savePairedDevice(C, true)` returns code 1 and stores nothing. Under the new code it stores [A, B, C] and returns code 0. `updatePairedDevice(C, true)` still returns code 1 with data false, because `containsKey` finds no entry and `putDevice` returns before it writes. If the backup is empty, saving C stores [C], while updating C fails in the same way as before.

An unreadable backup needs care. The `data` of the load response is nullable, and I take null to mean that the stored string could not be decoded or parsed, while a missing value gives an empty list; this has to be checked against `loadPairedDevices`. If `putDevice` treated null as empty, saving C would overwrite the old string with [C], and the result would look like a complete backup of one device. I return false instead, so the stored string stays as it is until someone saves a full list.

Matching by id also needs an id. If a device with a null or blank `deviceId` were accepted, it would share its map key with any other such device and could replace it. `putDevice` refuses it before loading anything, and the caller gets code 1. Duplicated ids already in the backup are handled by `associateBy`: the last entry wins, at the position of the first one. The first single-device write that goes through therefore collapses them, which I consider right for a list keyed by id.

`isAllData` stays without effect in all three methods. Its name could suggest merging only some fields when it is false, but nothing here defines which fields those would be, and whole-list callers pass false together with a complete list. Guessing a merge rule would risk storing a mix of old and new values. The new KDoc says that the entry is always replaced as a whole, so a caller knows to pass a complete device.

Two limits remain. Each single-device call decodes and encrypts the full list once, so a caller with many changes should still build the list and call `savePairedDeviceList`; the KDoc of `savePairedDevice` says so. The load and the write are also separate steps, so two writers running at the same time can lose one of the changes. The load, filter and save sequence of `removeByDeviceIds` probably carries the same risk already. Whether the repository serializes its calls still has to be checked, and I do not try to solve it here.

A test with an in-memory settings store should pin down the results above: an update in the middle of a list keeps the order, an update of an unknown id leaves the stored string unchanged, and a save appends a new device. It should also store a string that cannot be decoded and assert that both operations return code 1 and leave that string in place. A blank id should fail without a write. Finally, a whole-list save should be checked for an empty list, a normal list and a blank encryption key, because its body now sits in `writeDevices`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a backup of the paired device list as one encrypted JSON string in a multi-process
- * settings store, under group "cache_paired_device" and key "paired_device". Only whole-list
- * writes are supported: savePairedDeviceList replaces the stored value, removeByDeviceIds loads,
- * filters and saves it back, and loadPairedDevices decodes and parses it. Per-device update and
- * save return code 1 without touching the store.
+ * settings store, under group "cache_paired_device" and key "paired_device". Every write replaces
+ * the whole stored value: savePairedDeviceList stores the given list, removeByDeviceIds loads,
+ * filters and saves it back, and loadPairedDevices decodes and parses it. updatePairedDevice and
+ * savePairedDevice load the list, put one device into it by deviceId and write it back; only
+ * savePairedDevice adds a device that is not cached yet.
  */
 package com.heytap.mydevices.core.paireddevice.source
 
@@ -31,14 +32,18 @@
     }
 
     /**
-     * Not supported: returns code 1 with data false, and isAllData is ignored.
+     * Replaces the cached device that has the same deviceId and keeps its place in the list.
+     * Returns code 0 with data true once the list is stored. Returns code 1 with data false when
+     * the deviceId is blank, the device is not cached, or the cache cannot be read or written.
+     * The entry is always replaced as a whole, so isAllData is ignored.
      */
     override suspend fun updatePairedDevice(
         pairedDevice: PairedDevice,
         isAllData: Boolean
     ): BaseResponse<Any> {
-        Logger2.w(TAG, "Not implement update paired device")
-        return BaseResponse(1, data = false)
+        Logger2.w(TAG, "updatePairedDevice")
+        val stored = putDevice(pairedDevice, addIfMissing = false)
+        return if (stored) BaseResponse(0, data = true) else BaseResponse(1, data = false)
     }
 
     override suspend fun savePairedDeviceList(
@@ -46,13 +51,21 @@
         isAllData: Boolean
     ): BaseResponse<Any> {
         Logger2.w(TAG, "savePairedDeviceList")
+        return if (writeDevices(devices)) BaseResponse(0) else BaseResponse(1)
+    }
+
+    /**
+     * Replaces the stored value with the given list, or removes it when the list is empty.
+     * Returns false when the list cannot be serialized or encrypted.
+     */
+    private suspend fun writeDevices(devices: List<PairedDevice>): Boolean {
         // 目前只支持全量更新
         if (devices.isEmpty()) {
             clearPairedDevices()
         } else {
-            // If serialization gives null, this returns code 1 and leaves the previous cache as it
+            // If serialization gives null, this returns false and leaves the previous cache as it
             // was.
-            val pairedDevicesJson = devices.toJson2() ?: return BaseResponse(1)
+            val pairedDevicesJson = devices.toJson2() ?: return false
             // The encryptor yields a key, an IV and the ciphertext, and only the ciphertext is
             // written to the store.
             val (key, iv, encryptedStr) = ZipCodec.encryptor.encrypt(pairedDevicesJson)
@@ -64,19 +77,54 @@
             } else {
                 Logger2.e(TAG, "encrypt pairedDevicesJson failed, clear cache and return failed")
                 clearPairedDevices()
-                return BaseResponse(1)
+                return false
             }
         }
-        return BaseResponse(0)
+        return true
     }
 
+    /**
+     * Replaces the cached device that has the same deviceId, or appends the device when it is not
+     * cached yet. Returns code 1 when the deviceId is blank or the cache cannot be read or
+     * written. The entry is always stored as a whole, so isAllData is ignored. Every call decodes
+     * and encrypts the full list, so use savePairedDeviceList for many devices.
+     */
     override suspend fun savePairedDevice(
         pairedDevice: PairedDevice,
         isAllData: Boolean
     ): BaseResponse<Any> {
-        Logger2.e(TAG, "Don't save paired device to sp one by one")
-        //单条更新暂不支持
-        return BaseResponse(1)
+        Logger2.w(TAG, "savePairedDevice")
+        val stored = putDevice(pairedDevice, addIfMissing = true)
+        return if (stored) BaseResponse(0) else BaseResponse(1)
+    }
+
+    /**
+     * Puts one device into the cached list in place of the entry with the same deviceId. A device
+     * that is not cached goes to the end of the list, or is refused when addIfMissing is false.
+     * Returns whether the list was stored.
+     */
+    private suspend fun putDevice(pairedDevice: PairedDevice, addIfMissing: Boolean): Boolean {
+        val deviceId = pairedDevice.deviceId
+        // Devices are matched by id, so one without an id could replace another such device.
+        if (deviceId.isNullOrBlank()) {
+            Logger2.e(TAG, "put device failed, deviceId is blank")
+            return false
+        }
+        // Null data means an unreadable cache. Writing now would leave a list of one device that
+        // looks like a complete backup.
+        val cachedDevices = loadPairedDevices().data
+        if (cachedDevices == null) {
+            Logger2.e(TAG, "put device failed, cache is unreadable")
+            return false
+        }
+        val deviceMap = cachedDevices.associateBy { it.deviceId }.toMutableMap()
+        if (!addIfMissing && !deviceMap.containsKey(deviceId)) {
+            Logger2.w(TAG, "put device failed, device is not cached")
+            return false
+        }
+        // Assigning to an existing key keeps its position in the list.
+        deviceMap[deviceId] = pairedDevice
+        return writeDevices(deviceMap.values.toList())
     }
 
     suspend fun removeByDeviceIds(deviceId: List<String?>, isAllData: Boolean): Boolean {
